The fixed gas cost of a plain Ether send is written out several times as quoted text that is parsed into a number wherever it is needed, even on every slider movement. State it once as a real number, so the slider's start, its minimum and the estimate cannot drift apart. Behaviour stays the same.

The value 21000 plays three roles for a plain Ether send: it is where the gas-limit slider starts, it is the lowest limit the slider accepts, and it is what the estimate returns when nothing is bought, sold or sent as a token. Today each role spells it as a string, through either `new BigInteger("21000")` or `Integer.parseInt("21000")`. Inside `onProgressChanged` the comparison and the assignment each have their own copy, so someone changing one could easily miss the other, and the compiler would not notice a mistyped digit inside the quotes.

I want one private `int` constant, `ETHER_TRANSFER_GAS`, beside the other constants. An `int` suits this better than a `BigInteger`, because `setProgress` and the `progress` argument are both `int`, and `BigInteger.valueOf` covers the places that need the wider type. `BigInteger.valueOf` is already how the slider converts its own progress. With a numeric constant, the if/else that snaps low values up is simply a maximum of two numbers, so `Math.max` says it directly and the stray double semicolon goes with the old branch.

The results do not move. With a progress of 15000, the present branch sees a value below 21000 and picks 21000; `Math.max(15000, 21000)` gives the same. With 50000, the present code takes the else branch and keeps 50000, and so does the maximum. At exactly 21000 the strict comparison falls through to the progress itself, which is again 21000. The thumb is still set from `gasLimit.intValue()`, and `onGasLimit` still receives the same limit.

The slider's upper bound of 100000 is used only once, so I leave it where it is, along with the two `setMax` calls. The explanation of why 21000 is special belongs with the constant, leaving the slider comment to say only how it is used. A test should pin down the clamp just below, at and above the minimum, and check that the estimate for a plain send equals 21000.

@@ -91,6 +91,11 @@
 	public static final String EXTRA_IS_SELLING_TOKEN_VALUE = "is_selling_token";
 	public static final String EXTRA_FROM_BUY_SELL_VALUE = "from_buy_sell";
 
+	/**
+	 * Fixed gas cost of a plain Ether transfer on Ethereum.
+	 */
+	private static final int ETHER_TRANSFER_GAS = 21000;
+
 	public static String TAG = ConfirmationDialogFragment.class.getName();
 	public String fromAddress;
 	public String toAddress;
@@ -221,23 +226,18 @@
 		// Only plain Ether sends get a gas-limit slider; token sends hide it and rely on the
 		// estimated limit.
 		if (!isSendingToken){
-			// 21000 is the fixed gas cost of a plain Ether transfer on Ethereum, used here as the
-			// starting value and the minimum.
-			gasLimit = new BigInteger("21000");
+			// The transfer cost is both the starting value and the minimum.
+			gasLimit = BigInteger.valueOf(ETHER_TRANSFER_GAS);
 			binding.gasLimit.setMax(0);
 			// Slider range is 0 to 100000 gas.
 			binding.gasLimit.setMax(100000);
-			binding.gasLimit.setProgress(Integer.parseInt("21000"));
+			binding.gasLimit.setProgress(ETHER_TRANSFER_GAS);
 			binding.gasLimit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// Values under the minimum snap up: dragging to 15000 gives a gas limit of
 					// 21000 and moves the thumb back to 21000.
-					if (progress < Integer.parseInt("21000")) {
-						gasLimit = new BigInteger("21000");
-					}else{
-						gasLimit = BigInteger.valueOf(progress);;
-					}
+					gasLimit = BigInteger.valueOf(Math.max(progress, ETHER_TRANSFER_GAS));
 					binding.gasLimit.setProgress(gasLimit.intValue());
 					// Recomputes the network fee and totals for the new limit.
 					onGasLimit(gasLimit);
@@ -388,7 +388,7 @@
 			}else if(!isFromBuyAndSell && isSendingToken){
 				return EthWalletManager.getInstance(getActivity()).gasLimitForSendToken(wallet, sendingItem);
 			}else if(!isFromBuyAndSell){
-				return new BigInteger("21000");
+				return BigInteger.valueOf(ETHER_TRANSFER_GAS);
 			}else return null;
 		});
 	}
